In a web chat, the end-chat confirmation ignores everything that happens after it opens. If the room is disconnected while the question is on screen, the question stays, and answering yes still asks to end a chat that is already over. If the room's display name changes, the text keeps the old name. Quick repeated taps on the end-chat link can also stack several confirmations. The confirmation should follow the room: close by itself once the chat is disconnected, name the room as it is currently called, and never appear more than once at a time.

The end-chat confirmation is built in `endWebChatDialog` from the `ChatRoom` passed to it, and its last statement is `builder.create().show()`. The `AlertDialog` that `create()` returns is not kept anywhere. After that statement nothing in the class can reach the dialog, so it stays as it was built until the user answers it or dismisses it.

Meanwhile `onRecipient` keeps the rest of the panel in step with the room. It makes the end-chat link `GONE` when `disconnectTime` is not null, and it hides the input bar under the same condition. The dialog is the one part of the end-chat feature that these updates do not touch. If the other side ends the chat while the question is open, the link and the input bar disappear behind it, but the positive button still calls `viewModel.endWebChat(true)`.

The message has a similar problem. It is formatted once, from the title and `chatRoom.displayName`, at the moment the dialog is built. The view model call receives no room, so it presumably acts on whatever room the view model holds by then. The text should therefore name the room from the latest update and not the one from the moment of the tap. Nothing in `endWebChatDialog` checks for an earlier dialog either, so two calls in quick succession put two identical questions on top of each other.

My approach is to keep the shown dialog in a private property, `endChatDialog`, and to let every recipient update pass its room to a small function, `updateEndChatDialog`. That function returns at once when no dialog is showing. Otherwise it dismisses the dialog if the room has a `disconnectTime`, or sets a fresh message if it does not. Dismissing does not go through the positive button, so closing the question this way never calls `endWebChat`. The message format moves into `endWebChatMessage`, so that the first text and any refreshed text cannot drift apart.

A narrower alternative is to leave the dialog open and have the positive button check `disconnectTime` before it calls the view model. That would avoid the pointless request, but the user would still be looking at a question that no longer makes sense, and yes would silently do nothing. Closing and reopening the dialog on every update would keep the text right, but it would flicker and could swallow a tap. Calling `setMessage` on the existing dialog avoids both, and it works after `show()` because the dialog is always built with a message.

I use `isShowing` rather than a dismiss listener to decide whether a dialog is open. A dialog that the user has answered or cancelled may remain in `endChatDialog`, but it no longer reports itself as showing, so it neither blocks the next question nor receives updates. The same check at the top of `endWebChatDialog` stops a second dialog from stacking. That guard also returns when the passed room already has a `disconnectTime`, because a tap can be queued just before the link is hidden and delivered just after.

Take a room with no `disconnectTime` whose display name is "Guest 12". The dialog opens with the title followed by "with Guest 12". If an update then renames the room to "Anna", the present code leaves "Guest 12" in the text, while the new code changes it to "with Anna". If a further update carries a non-null `disconnectTime`, the present code leaves the dialog open and yes calls `endWebChat(true)`. The new code closes the dialog and makes no such call.

One detail in `onRecipient` needs care. The `let` block is followed by `?:` and the snack bar, so a block whose last expression is null would show the error for a perfectly good room. `updateEndChatDialog` returns `Unit`, which is not null, so it is safe as the last call there. A recipient that does not convert still goes to the snack bar and leaves an open dialog alone, since such an update says nothing about whether the chat has ended. The property lives in the state object, which is created as `WebChatState(fragment)` for the `MESSAGE_WEB_CHAT` type. It still has to be checked that this object is not rebuilt on each recipient update, because a new instance would not know about a dialog opened by the old one.

A test should open the dialog for an open room, deliver the same room with a `disconnectTime`, and check that the dialog is gone and `endWebChat` was not called. Further cases should check that a renamed open room changes the message in place, that two calls in a row show one dialog, and that cancelling allows the question to be opened again. Confirming in an open room must still call `endWebChat(true)` exactly once.

@@ -3,7 +3,8 @@
  * recipient converts to a web chat room, onRecipient sets the title and shows the panel. While the
  * room has no disconnectTime, it shows the end-chat link, which opens a confirmation dialog. Once
  * the room is disconnected, the link and the input bar are hidden. Confirming the dialog calls
- * viewModel.endWebChat(true).
+ * viewModel.endWebChat(true). At most one dialog is open at a time. Later recipient updates refresh
+ * its message, and it closes by itself once the room is disconnected.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.state
 
@@ -21,6 +22,10 @@
 import com.evbelia.mobiledroid.utils.extensions.hide
 
 class WebChatState(fragment: ChatFragment) : MXState(fragment) {
+
+    // The end-chat confirmation that was shown last. It may already be closed, so check isShowing
+    // before treating it as open.
+    private var endChatDialog: AlertDialog? = null
 
     override fun setupUI() {
         super.setupUI()
@@ -51,20 +56,25 @@
             if (room.disconnectTime != null) {
                 fragment.requireView().findViewById<View>(R.id.rlInputBar).hide()
             }
+
+            // A confirmation that is still open was built from an earlier room.
+            updateEndChatDialog(room)
         }
             ?: fragment.showSnackBar("Error. Recipient in System mode has to be of type SystemRecipient.")
     }
 
     private fun endWebChatDialog(chatRoom: ChatRoom) {
+        // A tap can still arrive right after the link was hidden, and a quick second tap can arrive
+        // while the first dialog is already open. Neither may open another dialog.
+        if (chatRoom.disconnectTime != null || endChatDialog?.isShowing == true) {
+            return
+        }
+
         val context: Context = fragment.requireContext()
 
-        val title = fragment.getString(R.string.web_chat_disconnect)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        // The message is the localized title, then " with ", then the room's display name, for
-        // example "<title> with <name>".
-        val msg = String.format("%s with %s", title, chatRoom.displayName)
-        builder.setMessage(msg)
+        builder.setTitle(fragment.getString(R.string.web_chat_disconnect))
+        builder.setMessage(endWebChatMessage(chatRoom))
         builder.setPositiveButton(R.string.alert_dialog_yes) { dialogInterface, i ->
             viewModel.endWebChat(
                 true
@@ -72,7 +82,30 @@
         }
         // Cancel does nothing beyond closing the dialog, so no view model call is made.
         builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int -> }
-        builder.create().show()
+        endChatDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Brings an open end-chat confirmation in line with the room from the latest recipient update.
+     * The dialog closes without calling the view model once the room is disconnected. Until then
+     * its message follows the room's display name.
+     */
+    private fun updateEndChatDialog(chatRoom: ChatRoom) {
+        val dialog = endChatDialog?.takeIf { it.isShowing } ?: return
+
+        if (chatRoom.disconnectTime != null) {
+            dialog.dismiss()
+            endChatDialog = null
+        } else {
+            dialog.setMessage(endWebChatMessage(chatRoom))
+        }
+    }
+
+    // The message is the localized title, then " with ", then the room's display name, for
+    // example "<title> with <name>".
+    private fun endWebChatMessage(chatRoom: ChatRoom): String {
+        val title = fragment.getString(R.string.web_chat_disconnect)
+        return String.format("%s with %s", title, chatRoom.displayName)
     }
 
     /**
